The rule tests pin down several guards, but mostly the negative side. Nothing checks that a draw on time posts a notice and arms the next slot, or that switching draws back on re-arms from the current time. Nothing checks that a turf day on time notifies once, records the day and moves on. Turning the turf or race alerts off is never tested, even though draws have that test. The ordinary weekday rollover past the evening slots is not covered either. Each part needs its on-time case and its off switch pinned down.

The test class is organised by part: draws from `SorteoReceiver`, turf days from `TurfAlarm`, and keyed race alerts from `RaceAlert`. Each part has a few cases, and when I read them side by side they lean heavily towards what must not happen. A late draw posts nothing. A turf day already notified is skipped. A turf fire fifteen minutes late stays silent. A race alert twenty minutes late stays silent. Expired race entries are pruned. Those guards matter, but the plain path of each part is asserted only indirectly or not at all.

For draws, the only fire is `lateDrawFirePostsNothingButArmsNext`. It sets the clock to `LUNES` at 10:46, fires the armed alarm and expects no titles and a next alarm at 12:00. The off-switch test fires a queued intent at 10:15, but only after switching off, so it too expects silence. No test proves that a fire at 10:15 with draws on posts anything. If the notification went missing, every draw test would still pass.

The off-switch test also stops at `setOn(app, false)`. Switching back on is not exercised. `setOn` probably plans from the current clock, but nothing pins it, so a stale stored slot could be re-armed without any test noticing.

`drawSlotsSkipSundaysAndHolidaysAndAddWednesdayNight` covers Wednesday at 21:30 (next is the 22:00 Nocturna de Santa Fe) and two rollovers over a holiday and a Sunday. The test name says the 22:00 slot is a Wednesday addition, yet no case shows an ordinary weekday at 21:30 rolling over to the next morning. I want a Tuesday case. At "2026-12-22" 21:30 (a Tuesday, the day before the Wednesday already used), the next slot must be "2026-12-23" 10:15 "Previa", not a 22:00 slot. That one line makes the "Wednesday only" half of the rule concrete.

For the turf part, the agenda has a Monday race at 15:00 and a Tuesday race at 14:00. The skip test shows the notice times these give: 13:30 on `MARTES`, which is half an hour before 14:00. So Monday's notice time is 14:30, and `failedOrMalformedDownloadPlansFromCache` confirms that. What is never shown is a turf fire at 14:30 actually doing its job. The grace test fires late and asserts `turfLast` stays null. The skip test seeds `turfLast` by hand. The step that writes `turfLast` is therefore untested, even though the skip rule depends entirely on it.

The new turf case sets the agenda, puts the clock at `LUNES` 12:45 and switches on. It awaits the FIRE alarm at `TurfAlarm.at(LUNES, "14:30")`, moves the clock to 14:30 and fires that alarm. I expect exactly one title and `pref("turfLast")` equal to `LUNES`. For the next FIRE at `MARTES` 13:30 I use `await` rather than reading `alarm` directly. The receiver probably re-plans, possibly through the same background path as `setOn`, and `await` tolerates both sync and async. The method declares `throws Exception` like its neighbours, because `await` needs it.

Next come the off switches for turf and races. The draws test is the model: switch on, keep the queued intent, switch off, check the alarm is gone, then deliver the stale intent at a time that would otherwise post, and expect silence. For turf, I arm at `LUNES` 12:45 and keep the FIRE `ScheduledAlarm` returned by `await`. After `TurfAlarm.setOn(app, false)`, both `alarm(TurfAlarm.FIRE)` and `alarm(TurfAlarm.CHECK)` must be null. Firing the kept alarm at exactly 14:30, on time, must post nothing, leave `turfLast` null and arm no new FIRE. That last check matters most. A receiver that ignores the switch but still re-plans would quietly resurrect the alarm chain.

For races there is no separate on/off call. `RaceAlert.set` takes a boolean, and every existing call passes `true`. The natural off case is the same key set again with `false`. I set "antes" for 21:00 and keep `alarm(RaceAlert.FIRE)`. Then I turn "antes" off, expect `activeJson` to be "[]", and fire the kept alarm at 20:58. In `raceFireWindow`, that same time and key post "Turfito". Here nothing must be posted. I deliberately do not assert alarm counts via `getScheduledAlarms().size()`. The pruning test shows pruned entries keep their alarm scheduled, so a count would tie this test to a cancellation detail that is not part of the rule. Silence on delivery is the rule that matters.

I considered folding these checks into the existing tests instead, for example appending an on-time fire to `lateDrawFirePostsNothingButArmsNext`. I prefer separate tests named after the rule, in the "grouped by part" layout the class comment describes. A failure then names the broken rule directly, and no existing assertion is moved or loosened.

Draw titles are not known from anything in this class. Only the race alert shows a title ("Turfito"). So for draws and turf I assert `titles().size()` equals 1 rather than a string. That is exact about count, which is the property in question, without guessing wording. For the draw on-time case, the clock sits at `LUNES` 10:15 after `setOn`. That is the same moment the off-switch test uses for its queued intent, so it is known to be a draw slot. After posting, the next alarm must be `TurfAlarm.at(LUNES, "12:00")`, the same follow-up the late test expects from 10:46.

For re-arming, I switch on, switch off, move the clock to 10:46 and switch on again. Planning from the clock must give 12:00 on `LUNES`. If it re-armed a remembered earlier slot, it would give the 10:15 slot instead. The assertion on `triggerAtTime` tells the two apart.

Concretely, take the Tuesday rollover. The existing lines have no case at "2026-12-22" 21:30, so any trigger passes. With the new case, `drawAt` demands `TurfAlarm.at("2026-12-23", "10:15")` and the extra "Previa". A rule that added 22:00 every weekday would instead yield "2026-12-22" 22:00 and fail. For the turf on-time case at `LUNES` 14:30, the existing lines never reach the write of `turfLast`. The new case requires it to read `LUNES` afterwards, with the next FIRE at `MARTES` 13:30, the same value the skip test produces when `turfLast` is seeded by hand.

No production code, harness helper or existing assertion changes. All the calls the new cases make are calls this class already makes in the same form: `clock`, `fire`, `alarm`, `await`, `titles`, `pref`, `setOn`, `RaceAlert.set` and `activeJson`. No new import is needed. The edge points worth pinning are all covered: on-time against late, the off switch against a stale queued intent, the re-arm after a gap, and the weekday against Wednesday at night.

@@ -30,6 +30,7 @@
         drawAt("2026-12-23", "21:30", "2026-12-23", "22:00", "Nocturna de Santa Fe");
         drawAt("2026-12-24", "21:30", "2026-12-26", "10:15", "Previa");    // 25: feriado
         drawAt("2026-12-26", "21:30", "2026-12-28", "10:15", "Previa");    // 27: domingo
+        drawAt("2026-12-22", "21:30", "2026-12-23", "10:15", "Previa");    // martes: sin nocturna
     }
 
     @Test
@@ -38,6 +39,15 @@
         clock(LUNES, "10:46");
         fire(alarm(SorteoReceiver.ACTION));
         assertTrue(titles().isEmpty());
+        assertEquals(TurfAlarm.at(LUNES, "12:00"), alarm(SorteoReceiver.ACTION).triggerAtTime);
+    }
+
+    @Test
+    public void onTimeDrawFirePostsOnceAndArmsNext() {
+        SorteoReceiver.setOn(app, true);
+        clock(LUNES, "10:15");
+        fire(alarm(SorteoReceiver.ACTION));
+        assertEquals(1, titles().size());
         assertEquals(TurfAlarm.at(LUNES, "12:00"), alarm(SorteoReceiver.ACTION).triggerAtTime);
     }
 
@@ -54,6 +64,16 @@
     }
 
     @Test
+    public void switchingDrawsBackOnArmsFromNow() {
+        SorteoReceiver.setOn(app, true);
+        SorteoReceiver.setOn(app, false);
+        clock(LUNES, "10:46");   // 10:15 already gone
+        SorteoReceiver.setOn(app, true);
+        assertEquals(TurfAlarm.at(LUNES, "12:00"), alarm(SorteoReceiver.ACTION).triggerAtTime);
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void turfSkipsNotifiedDayAndPlansNextCheck() throws Exception {
         agenda = AGENDA;
         TurfAlarm.prefs(app).edit().putString("turfLast", LUNES).commit();
@@ -61,6 +81,19 @@
         TurfAlarm.setOn(app, true);
         await(TurfAlarm.FIRE, TurfAlarm.at(MARTES, "13:30"));
         await(TurfAlarm.CHECK, TurfAlarm.at(MARTES, "08:00"));
+    }
+
+    @Test
+    public void turfOnTimeNotifiesOnceAndMarksDay() throws Exception {
+        agenda = AGENDA;
+        clock(LUNES, "12:45");
+        TurfAlarm.setOn(app, true);
+        ScheduledAlarm due = await(TurfAlarm.FIRE, TurfAlarm.at(LUNES, "14:30"));
+        clock(LUNES, "14:30");
+        fire(due);
+        assertEquals(1, titles().size());
+        assertEquals(LUNES, pref("turfLast"));
+        await(TurfAlarm.FIRE, TurfAlarm.at(MARTES, "13:30"));
     }
 
     @Test
@@ -76,6 +109,22 @@
         new SorteoReceiver().onReceive(app, shadowOf(late.operation).getSavedIntent());
         assertTrue(titles().isEmpty());
         assertNull(pref("turfLast"));
+    }
+
+    @Test
+    public void switchingTurfOffCancelsAndSilencesAQueuedFire() throws Exception {
+        agenda = AGENDA;
+        clock(LUNES, "12:45");
+        TurfAlarm.setOn(app, true);
+        ScheduledAlarm queued = await(TurfAlarm.FIRE, TurfAlarm.at(LUNES, "14:30"));
+        TurfAlarm.setOn(app, false);
+        assertNull(alarm(TurfAlarm.FIRE));
+        assertNull(alarm(TurfAlarm.CHECK));
+        clock(LUNES, "14:30");   // on time, but switched off
+        fire(queued);
+        assertTrue(titles().isEmpty());
+        assertNull(pref("turfLast"));
+        assertNull(alarm(TurfAlarm.FIRE));
     }
 
     @Test
@@ -108,6 +157,19 @@
     }
 
     @Test
+    public void switchingRaceOffDropsItAndSilencesAQueuedFire() {
+        RaceAlert.set(app, "antes", true, TurfAlarm.at(LUNES, "21:00"), "Antes");
+        ScheduledAlarm queued = alarm(RaceAlert.FIRE);
+        assertEquals("[\"antes\"]", RaceAlert.activeJson(app));
+        RaceAlert.set(app, "antes", false, TurfAlarm.at(LUNES, "21:00"), "Antes");
+        assertEquals("[]", RaceAlert.activeJson(app));
+        clock(LUNES, "20:58");   // inside the window that posts in raceFireWindow
+        fire(queued);
+        assertTrue(titles().isEmpty());
+        assertEquals("[]", RaceAlert.activeJson(app));
+    }
+
+    @Test
     public void expiredRaceEntriesPrunedAndDropped() {
         RaceAlert.set(app, "a", true, TurfAlarm.at(LUNES, "20:00"), "A");
         RaceAlert.set(app, "b", true, TurfAlarm.at(LUNES, "22:00"), "B");
